Once a category's image list has been stored on the device, the grid never picks up changes made on the server. A stored copy is shown and the network is never asked again, so newly added images stay invisible until the app's data is cleared. A stored copy that no longer parses leaves the grid empty for good. The stored list should still appear at once, with no loading screen. The grid should then update quietly whenever the server's list has changed, and a broken stored copy should be fetched again as if nothing were stored.

Today `downloadData` builds the list URL from `type` and `folder`, looks up the md5 of that URL in `SharePref`, and branches. If something is stored, it parses it, builds an `AdapterImage` from the `data` array and sets it on the grid. Only the `else` branch starts the worker thread that calls `GetData.getData`. The in-code comment admits this: on a cache hit the network is never used. The first successful download therefore decides what the category shows forever. A second weakness follows from the same branching. If the stored string is non-empty but throws a `JSONException`, the catch block only logs. No download is started, and every later call finds the same broken string.

Take type "frame" and folder "love". The URL ends in "frame/love/list.php". Suppose ten entries were stored on first use and the server now lists twelve. Under the present lines the grid shows ten every time the fragment's view is created. Under the new lines it shows the stored ten immediately. The worker thread then fetches the list, sees that the text differs from the stored string, stores the new text and replaces the adapter with one holding twelve entries. If the server still returns the same list, nothing is written and the grid is not rebuilt. If the download fails and `getData` returns null, the stored copy stays untouched.

I want to keep the quick start that the cache gives. So I am not dropping the cache lookup or making the download blocking. The stored list is shown first, and the download always follows. One difference between the two cases is whether the user sees the loading layout. I track this with a local flag, true only when the stored copy was parsed and shown, and copy it into a final `refreshOnly` for the thread. I deliberately do not derive it from `mAdapterImage != null`. That field lives on the fragment and can survive from an earlier view, so it can be set even when the current stored copy failed to parse. A broken stored copy therefore counts as "nothing stored". It gets the full download with the loading layout, and the fresh text overwrites it.

The comparison uses `newData.toString()` against the stored string, which is itself the `toString()` of an earlier download. Both come from the same serializer, so an unchanged list should give equal text. If the two texts differ for an unchanged list, the cost is a harmless store and rebuild, not a wrong grid. On a first fill the comparison is skipped, because `refreshOnly` is false and the download must be stored anyway. That matches today's behaviour for the `else` branch.

The UI callback needs the most care. Today it skips the setup whenever `mAdapterImage` is already set, which would block every refresh. The new condition keeps that skip for the first fill. For a refresh it allows replacing the adapter, but only while `getView()` is non-null. Once the view is gone, `onDestroyView` may already have torn down the image loader, and building a fresh adapter then would be wrong. The `isFinishing` check on the activity stays as it is. I also stop writing `mData` from the worker thread. The thread now keeps the result in a final local. `mData` is assigned inside the handler, just before the grid is rebuilt, so a failed or unchanged fetch cannot change what `mData` holds.

The loading layout must not flash on a refresh. The method still hides it at its start. It is shown only when `refreshOnly` is false, and the trailing hide after the download is also limited to that case. A quiet refresh therefore never touches the layout. For a first fill the sequence is the same as before: show before the thread starts, hide when it ends, even if the download returned null.

Parsing the `data` array and setting a new `AdapterImage` on the grid now happens in two places: the stored-copy path and the handler callback. I move these three lines into a small package-private method that throws `JSONException`. The existing catch blocks keep handling errors the way they do now: `JSONException` in the stored path, any `Exception` in the callback. The cache key, the stored text format and the URL stay exactly as they are, so lists already stored on devices keep working. The constructor is also unchanged, so `MainGame` creates the fragment the same way.

Two comments become false and need to change. The class header must say that a stored list is shown and then refreshed, and that a changed list replaces the adapter. The comment inside the method must no longer claim that the network is never used on a cache hit. The comment in the worker thread now says that a null result leaves the stored list as it is. The comment in the callback explains when a refresh may replace the adapter.

A test should pin down five cases. First, with a stored list equal to what the server returns, the stored text is not rewritten and the adapter is not replaced. Second, with a differing server list, the stored text becomes the new text and the grid gets a new adapter built from the new `data` array. Third, with a null download after a stored list was shown, both the stored text and the adapter stay the same, and the loading layout is never made visible. Fourth, with an unparsable stored string, the loading layout is shown and the downloaded list is stored and displayed. Fifth, when the view is destroyed before a refresh result arrives, no adapter is created.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with the image list of one category of one type; the list is a JSON object whose
  * data array feeds AdapterImage. The list URL is built from the type and the category's folder. If
- * SharePref holds a copy under the md5 of that URL, the grid is filled at once. Otherwise a worker
- * thread downloads the list, stores it, and posts the adapter setup back through
- * MainGame.handlerDoWork. The image loader is torn down when the view goes away.
+ * SharePref holds a copy under the md5 of that URL, the grid is filled at once and a worker thread
+ * then fetches the list again; a changed list is stored and replaces the adapter. Otherwise the
+ * worker thread downloads the list behind the loading layout, stores it, and posts the adapter
+ * setup back through MainGame.handlerDoWork. The image loader is torn down when the view goes away.
  */
 package com.allelix.gridframe.gridcollage;
 
@@ -72,44 +73,50 @@
 		final SharePref mSharePref = new SharePref(mMainGame);
 
 		// the list is cached under the md5 of its URL
-		String strData = mSharePref.getString(UtilLib.md5(linkAPI), "");
-		// On a cache hit the network is never used, so a stored list is not refreshed by this
-		// method.
+		final String strData = mSharePref.getString(UtilLib.md5(linkAPI), "");
+		// A stored list is shown at once and then checked against the server in the background;
+		// the grid is only rebuilt when the downloaded list differs from the stored one.
+		boolean hasStoredList = false;
 		if (strData.length() != 0) {
 			try {
 				mData = new JSONObject(strData);
-				JSONArray mJsonArray = mData.getJSONArray("data");
-				mAdapterImage = new AdapterImage(mMainGame, type, folder,mJsonArray);
-				gridView.setAdapter(mAdapterImage);
+				showList(mData);
+				hasStoredList = true;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				Log.e("", "JSONException e1 = " + e1.toString());
 			}
-		} else {
+		}
+		// Without a usable stored list the download is a first fill behind the loading layout.
+		final boolean refreshOnly = hasStoredList;
+		if (!refreshOnly)
 			mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.VISIBLE);
-			final String linkAPIFinal = linkAPI;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// This runs off the UI thread; a null result leaves nothing cached, so the
-					// next call tries again.
-					mData = GetData.getData(linkAPIFinal);
-					if (mData != null) {
-						mSharePref.set(UtilLib.md5(linkAPIFinal), mData.toString());
-						Log.e("", "mData A= " + mData.toString());
+		final String linkAPIFinal = linkAPI;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// This runs off the UI thread; a null result leaves the stored list as it is, so
+				// the next call tries again.
+				final JSONObject newData = GetData.getData(linkAPIFinal);
+				if (newData != null) {
+					final String newString = newData.toString();
+					// An unchanged list needs neither a new stored copy nor a new adapter.
+					if (!refreshOnly || !newString.equals(strData)) {
+						mSharePref.set(UtilLib.md5(linkAPIFinal), newString);
+						Log.e("", "mData A= " + newString);
 						if (mMainGame != null) {
 							mMainGame.handlerDoWork(new IHandler() {
 
 								@Override
 								public void doWork() {
-									// Skips the setup if an adapter is already set or the activity
-									// finished while the download ran.
-									if (mAdapterImage == null && !mMainGame.isFinishing()) {
+									// A first fill skips the setup if an adapter is already set; a
+									// refresh replaces the adapter while the view still exists.
+									// Nothing is done once the activity is finishing.
+									if ((mAdapterImage == null || (refreshOnly && getView() != null))
+											&& !mMainGame.isFinishing()) {
 										try {
-											JSONArray mJsonArray = mData.getJSONArray("data");
-											mAdapterImage = new AdapterImage(mMainGame, type, folder, mJsonArray);
-
-											gridView.setAdapter(mAdapterImage);
+											mData = newData;
+											showList(newData);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -118,10 +125,20 @@
 							});
 						}
 					}
+				}
+				if (!refreshOnly)
 					mMainGame.setVisiableLayoutLoadingBackgroundSticker(View.GONE);
-				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the adapter for the data array of a list and puts it on the grid.
+	 */
+	void showList(JSONObject data) throws JSONException {
+		JSONArray mJsonArray = data.getJSONArray("data");
+		mAdapterImage = new AdapterImage(mMainGame, type, folder, mJsonArray);
+		gridView.setAdapter(mAdapterImage);
 	}
 
 	@Override
